The generic-login test spells out the same refused-login check four times, once per bad credential, and varies only the credential string. If one of them is wrongly accepted, the failure does not say which credential it was. The state is only checked once, after all attempts, although the comment says every failed attempt leaves it at 0. The test should be shorter, name the failing credential, and check that claim after each attempt.

In genericLoginRules, four calls read `fails("C_Login: CKR_PIN_INCORRECT", () -> P11.loginGeneric(...))` and differ only in the credential string. A fifth call does the same with CKR_DEVICE_ERROR. After all five, a single `assertEquals(0L, P11.getAuthState())` checks the state. The shared `fails` helper checks only the message, and its assertions carry no text of their own. Suppose "NOBODY,secret123" were accepted or refused with a different code. The report would then show only the expected and actual strings, and the reader would have to work out from the line number which credential caused it. The comment says the failed attempts leave the state at 0, but the code checks this once, at the end.

I want one helper beside `fails` that takes the expected message and any number of credential strings. For each credential it calls `P11.loginGeneric`, expects an exception with exactly that message, and then asserts that `P11.getAuthState()` is 0. Each assertion passes the credential as its failure text, so any failure names the attempt. genericLoginRules then makes two calls: one for the four PIN_INCORRECT credentials and one for the DEVICE_ERROR credential. I keep the final state assertion and the successful ADMIN_KEY login as they are, so no existing check is weakened.

I considered looping over a local array inside the test and still calling `fails`. That would shorten the test, but `fails` has no way to take a failure text, so the credential would still be missing from the report. Adding a failure-text parameter to `fails` would change a helper every other test uses for a reason only this test has. A login-specific helper keeps `fails` untouched. The only things it depends on are that the method under test is `loginGeneric` and that `getAuthState` reports the state.

Take the credential "ADMIN,wrong" as an example. Today it must throw "C_Login: CKR_PIN_INCORRECT" and nothing more is checked until the last attempt. With the helper it must throw that message and leave `getAuthState()` at 0, and any failure is tagged "ADMIN,wrong". For ":cs2:cyb:USB0" under ADMIN_KEY, the expected message stays "C_Login: CKR_DEVICE_ERROR", and the state is now checked right after that call too. The per-attempt state check matches what the test already relies on. If an earlier attempt had logged in, later attempts would be refused with a different code and the existing final assertion of 0 would fail. So the stricter check adds precision without changing what is expected to pass.

The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles. `getAuthState` is called elsewhere inside methods declared `throws Exception`, and it probably declares a checked exception, so the helper also declares `throws Exception`. I rewrite the comment in genericLoginRules so it describes both refusal codes and the per-attempt state check, and the later comment no longer repeats the state claim.

@@ -50,6 +50,21 @@
 	{
 		Exception e = assertThrows(Exception.class, call);
 		assertEquals(message, e.getMessage());
+	}
+
+	/**
+	 * Each credential string must be refused by loginGeneric with exactly the given message, and
+	 * each refusal must leave the authentication state at 0. The credential is the assertion text,
+	 * so a failure names the attempt that went wrong.
+	 */
+	static void loginRefused(String message, String... credentials) throws Exception
+	{
+		for (String credential : credentials)
+		{
+			Exception e = assertThrows(Exception.class, () -> P11.loginGeneric(credential), credential);
+			assertEquals(message, e.getMessage(), credential);
+			assertEquals(0L, P11.getAuthState(), credential);
+		}
 	}
 
 	/** Admin login, token with SO PIN "so-1234" and user PIN "user-1234", then logout. */
@@ -135,16 +150,14 @@
 	{
 		P11.openSession(2);
 		String key = System.getProperty("user.dir") + "/stubs/hsm/admin_key.pem";
-		// Each of these is refused with the same code: a wrong password, an unknown user, a wrong
-		// key passphrase, and a key file given to the password user ADMIN.
-		fails("C_Login: CKR_PIN_INCORRECT", () -> P11.loginGeneric("ADMIN,wrong"));
-		fails("C_Login: CKR_PIN_INCORRECT", () -> P11.loginGeneric("NOBODY,secret123"));
-		fails("C_Login: CKR_PIN_INCORRECT", () -> P11.loginGeneric("ADMIN_KEY," + key + "#wrong"));
-		fails("C_Login: CKR_PIN_INCORRECT", () -> P11.loginGeneric("ADMIN," + key + "#keypass"));
-		fails("C_Login: CKR_DEVICE_ERROR", () -> P11.loginGeneric("ADMIN_KEY,:cs2:cyb:USB0"));
+		// Each of the first four is refused with the same code: a wrong password, an unknown user,
+		// a wrong key passphrase, and a key file given to the password user ADMIN. The device
+		// address is refused with its own code. Every refusal leaves the state at 0.
+		loginRefused("C_Login: CKR_PIN_INCORRECT", "ADMIN,wrong", "NOBODY,secret123",
+				"ADMIN_KEY," + key + "#wrong", "ADMIN," + key + "#keypass");
+		loginRefused("C_Login: CKR_DEVICE_ERROR", "ADMIN_KEY,:cs2:cyb:USB0");
 		assertEquals(0L, P11.getAuthState());
-		// Only the key user with the right passphrase logs in; the failed attempts leave the state
-		// at 0.
+		// Only the key user with the right passphrase logs in.
 		assertEquals(0x20000000L, P11.loginGeneric("ADMIN_KEY," + key + "#keypass"));
 	}
 }
